The account options sheet shows or hides its two sync sides together, but the binding only exposes them as separate sections. Callers must set the same visibility twice, and forgetting one leaves half a pair on screen. Let callers show or hide the sync sides as one unit, and the second section on its own, with a plain yes or no. Direct access to the sections must keep working.

The constructor stores leftLayout, rightLayout and secondSection, and the header comment says callers work on these public fields directly. That suits one-off access, but the binding says nothing about which sections belong together. AccountOptionsMenuDialog sets leftLayout and rightLayout to GONE as a pair and to VISIBLE as a pair, and it switches secondSection separately. The rule that the two sides move together therefore lives only in the calling code, as repeated assignments that have to be kept in step by hand.

The binding already holds all three views, so it is the natural place for that rule. I want one method that takes a boolean and applies the same visibility to both sync sides, and a second that does the same for secondSection. A single method with two booleans would be shorter to call, but its arguments are easy to swap, and it would force a caller to decide about the second section when it only wants to change the sync sides. Making the fields private is not an option either, because the dialog sets visibility through them today and that has to go on compiling.

Take a sheet where both sides start as VISIBLE and the caller wants them hidden. With the fields alone, setting leftLayout to GONE and forgetting the other line leaves rightLayout at VISIBLE, which is half a pair. With the new method, passing false puts both at GONE, and passing true puts both back at VISIBLE. If the sides start out different, say left GONE and right VISIBLE, either argument still brings them to the same state, since both are written every time and neither is read first. secondSection keeps whatever value it had.

Hidden should mean GONE rather than INVISIBLE. That is what the dialog uses for all three sections, and an INVISIBLE section would still take up its space in the sheet. I put the mapping from boolean to visibility constant in one small private helper, so the two methods cannot drift apart on this. A caller that really needs INVISIBLE can still set it on the field. View.VISIBLE and View.GONE are plain platform constants, and the constructor assigns all three sections before any caller can hold the object, so the methods need no guards of their own.

The header comment should mention these methods next to its remark about direct access, otherwise it describes only half of how visibility is handled. The dialog can move over to the new calls later; nothing forces it to. A test should start the sync sides in different states, call the pair method with false and then true, and check both sides each time along with an unchanged secondSection. A second case should switch secondSection both ways and confirm that the sync sides stay as they were.

@@ -3,7 +3,8 @@
  * root in one object whose fields are all final. The inflate overloads build the view and delegate
  * to bind, so construction always passes the same three checks. Any absent section throws before a
  * binding exists. Because the fields are public, callers work on the sections directly and never
- * look them up again.
+ * look them up again. Visibility also has its own methods: the two sync sides switch together, the
+ * second section switches alone, and a section hidden through them is always GONE.
  */
 package app.ui.binding;
 
@@ -41,6 +42,32 @@
     this.leftLayout = leftLayout;
     this.rightLayout = rightLayout;
     this.secondSection = secondSection;
+  }
+
+  /**
+   * Shows or hides leftLayout and rightLayout as a pair, so that one sync side is never left on
+   * screen without the other. Both are set on every call, whatever state they were in before.
+   *
+   * @param visible true for VISIBLE, false for GONE
+   */
+  public void setSyncSidesVisible(boolean visible) {
+    int visibility = toVisibility(visible);
+    leftLayout.setVisibility(visibility);
+    rightLayout.setVisibility(visibility);
+  }
+
+  /**
+   * Shows or hides the second archive section and leaves the sync sides as they are.
+   *
+   * @param visible true for VISIBLE, false for GONE
+   */
+  public void setSecondSectionVisible(boolean visible) {
+    secondSection.setVisibility(toVisibility(visible));
+  }
+
+  // Hidden means GONE, not INVISIBLE, so that a hidden section takes no space in the sheet.
+  private static int toVisibility(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
   }
 
   @NonNull
